Banner taps that point to a goods item, integral goods item, course, goods category or article silently do nothing when the id in jump_sign has stray surrounding whitespace, such as " 12" or a trailing newline. The id is clearly valid, so such banners should open their target as usual.

Every numeric banner case reads its target id by passing jump_sign straight into Integer.valueOf. That call accepts only an optional sign and digits. A value like " 12" or "12\n" throws NumberFormatException. The surrounding catch then returns, so the tap opens nothing. The comment on the goods case even lists a "spaced" sign among the failures, as if it were expected. But whitespace around an id is an ordinary slip in banner data typed into a back office. It is not a bad target, and users see a banner that does not react.

The fix is to read the id the same way in all five numeric cases: goods, integral goods, course, goods type and article. I want one small private helper that takes the banner, trims jump_sign and hands it to Integer.valueOf. I prefer that to writing the trim inline five times, because the cases would drift apart again. The helper still throws NumberFormatException for anything that is not a whole number, so the existing catch and its "bad sign does nothing" behaviour stay as they are. A null sign needs care: trimming it would raise NullPointerException, which the catch does not handle. So the helper throws NumberFormatException for null itself, matching what Integer.valueOf(null) throws today. BANNER_ACTION keeps using b_id. BANNER_WEB and BANNER_GOODS_LIST keep passing the raw string, since they never parse it.

With the current lines, a goods banner with jump_sign " 12" throws, and the method returns without starting anything. With the new lines the same banner opens GoodsInfoActivity with "id" set to 12. A sign of "12.5" or "" still throws and still does nothing, and a null sign still ends in the same catch rather than crashing. The comment on the goods case has to drop "spaced" from its list of failing inputs.

A test should check that " 12" and "12\n" both yield id 12 for each numeric type. It should also check that null, "" and "1.5" still start no activity, and that a web banner's address is not altered.

@@ -43,17 +43,17 @@
             switch (banner.getType()) {
                 case Constants.BANNER_GOODS:
                     target = GoodsInfoActivity.class;
-                    // Integer.valueOf("12") gives 12. A null, empty, spaced or decimal sign throws
+                    // " 12" and "12" both give 12. A null, empty or decimal sign throws
                     // NumberFormatException and ends the method.
-                    bundle.putInt("id", Integer.valueOf(banner.getJump_sign()));
+                    bundle.putInt("id", parseSign(banner));
                     break;
                 case Constants.BANNER_INTEGRAL_GOODS:
                     target = GoodsInfoIntegralActivity.class;
-                    bundle.putInt("id", Integer.valueOf(banner.getJump_sign()));
+                    bundle.putInt("id", parseSign(banner));
                     break;
                 case Constants.BANNER_COURSE:
                     target = CourseInfoActivity.class;
-                    bundle.putInt("id", Integer.valueOf(banner.getJump_sign()));
+                    bundle.putInt("id", parseSign(banner));
                     break;
                 case Constants.BANNER_WEB:
                     target = WebLoadActivity.class;
@@ -65,7 +65,7 @@
                     // Same activity as BANNER_GOODS_LIST, but it gets an int "id" rather than the
                     // "ids" string.
                     target = GoodsListActivity.class;
-                    bundle.putInt("id", Integer.valueOf(banner.getJump_sign()));
+                    bundle.putInt("id", parseSign(banner));
                     break;
                 case Constants.BANNER_ACTION:
                     target = ActionInfoActivity.class;
@@ -74,7 +74,7 @@
                     break;
                 case Constants.BANNER_ARTICLE:
                     target = ArticleInfoActivity.class;
-                    bundle.putInt("id", Integer.valueOf(banner.getJump_sign()));
+                    bundle.putInt("id", parseSign(banner));
                     break;
                 case Constants.BANNER_GOODS_LIST:
                     target = GoodsListActivity.class;
@@ -93,4 +93,14 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    // Reads the numeric target from jump_sign. Surrounding spaces, as in " 12" or "12\n", are
+    // dropped first; a null, empty or decimal sign still throws NumberFormatException.
+    private static int parseSign(BannerBean.DataBean banner) {
+        String sign = banner.getJump_sign();
+        if (sign == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.valueOf(sign.trim());
+    }
 }
